In the task report detail screen, the page does not keep the user's place in the form. Moving to another section leaves the scroll where it was, so a new section can open halfway down, and going back does not return to the spot the user left. A field in error also pulls the page back every time the screen is redrawn, even while the user is reading elsewhere.

A section opened for the first time should start at its heading, and a revisited one should reopen where it was left, including after the screen is recreated. The jump to the first error should happen only once, in answer to Next or Send.

The form is shown one section at a time inside a scroll view. When the selected index differs from lastSectionIndex, showFormSection stores the new index, empties the list and submits the new section's fields and titles. Nothing in that path touches nestedScrollView, so the page keeps whatever scroll value the previous section left behind.

With numbers: say the section heading sits 600 pixels down the scrolled content and the user presses Next at 1800. Today the page stays at 1800, or at the largest value the new section allows, so the first fields are above the visible area. With the new lines a section without a stored position is placed at its heading, 600. If the user left the first section with field 4 starting at 1700, what is kept is field 4 plus 100 pixels, and Previous brings the page back to 1800.

The second half of the problem is the error scroll. Drawing a state ends with scrollToFirstErrorPosition, which smooth scrolls whenever the first error index is neither null nor -1. It has no idea whether the user has just asked for a check. If field 2 is in error and any other part of the state changes, the new state still has index 2 and the page is pulled back to that field. Fixing only the section change would leave this call fighting the restored position, so both belong to the same piece of work.

I tie the error jump to the forward button, because that is the action that calls validatePage. Pressing it marks a jump as owed, and the first state that is not loading and has an error pays it off. The alternative is to remember the last error index and scroll when it changes, but then correcting field 2 while field 5 is also wrong would throw the user to field 5 in the middle of their edit. An owed jump asks the right question, which is whether the user wanted to move on.

States with isLoadingGeneral set do not consume the jump. The errors they hold may belong to the previous check, and spending the jump on them would leave the real answer without one. The flag simply waits for the next state.

There is one leftover case. If a second press produces exactly the same state, the view model probably emits nothing, and the jump would stay owed until some unrelated later state. I clear it in onUserInteraction, which the platform calls on touch down and on key events before they are dispatched. A tap on the forward button therefore clears an old request first and then sets a new one when the click arrives. The cost is that a touch on the activity between the press and the answer cancels the jump, which I accept, since the user has already moved on by then.

For the reading place I considered storing the raw scroll value per section. That breaks as soon as something above or inside the form changes height, for instance after a rotation or when an error text appears. So I keep an anchor instead: the last field whose top is at or above the top edge of the page, plus the distance scrolled past it. If no field qualifies, the heading is the anchor and the distance may be negative, which is how the top of the page is expressed. With the heading at 600 and the page at 0, the stored distance is -600 and the target is 0 again.

The position has to be measured before the list is emptied and before lastSectionIndex changes, otherwise it would be filed under the wrong section. Placement has to wait until the new fields are laid out. The present error scroll already relies on post for the pending layout, so I use the same means, together with fling(0) to stop a moving page. Placement uses a plain scrollTo, since animating through a section that has just appeared adds nothing.

The old error code looks up the recycler child before it posts, so when the section changes in the same state it reads a child of the previous section. I move the lookup inside the posted block and ask the layout manager for the field at the position. The old target is also the child's y, which is relative to its parent and ignores anything above the recycler within the scroll view. The anchors need offsets in the scroll view's own content, so the error jump uses that calculation too. When the recycler starts at the very top, both give the same place. Because the error block is posted after placement, an error wins if both apply.

Recreation needs more than the scroll view's own saved state. That value is probably applied at the first layout, when the form may still be empty, and then it is clamped. I put the anchors into the activity's bundle directly. They are a few integers, they can be measured synchronously, and the JSON snapshot with its existing keys stays as it is. A bundle without the new entries gives an empty map and no placement.

The timing on restore is the delicate part. After a rotation the retained view model may draw its state before onRestoreInstanceState runs, and putting an equal state back may not cause another drawing. After process death the form only arrives once the snapshot has been read. So restoring marks a placement as pending and tries at once. An attempt that finds no children leaves the mark set, and the next drawing of a section tries again.

The same mark protects the stored values. While a placement is pending, the current scroll value says nothing about where the user was, so rememberFormPosition does nothing. Two quick rotations therefore keep the first good position. It also does nothing when the form has no children, so saving during the initial load records nothing and the page stays at the top when the form comes in. If a stored field no longer exists, the section opens at its heading.

Callers see no difference in how they open the screen: generateIntent keeps its signature, and handleState and handleEffect remain reachable for the observing closures. The owed jump goes into the bundle as well, so an answer that arrives after a rotation still leads to the field in error.

A test should pin down these behaviours: Next from deep in one section lands on the heading of the next, Previous returns to the same field and distance, and recreation does the same for a section other than the first. For errors, one press gives one scroll, a further state with the same error leaves the scroll alone, and a loading state with an error does not use up the press. A section whose remembered field has disappeared should open at its heading.

@@ -5,7 +5,8 @@
  * emitted state is drawn by handleState, and one-off effects are dispatched by handleEffect.
  * Button clicks only call the view model, which answers with effects such as ForwardPageAction or
  * SubmitTaskReportSubmission that call back into it. The whole state is saved as JSON through
- * SaveInstanceHelper and put back into the view model on restore.
+ * SaveInstanceHelper and put back into the view model on restore. The place the user had reached
+ * in each section is kept by the activity itself and travels in the instance state bundle.
  */
 package com.brirotec.app.presentation.page.history.taskreport.detail.custom
 
@@ -70,6 +71,32 @@
 	 * notice a section change, and it is saved and restored with the state.
 	 */
 	private var lastSectionIndex = 0
+
+	/**
+	 * A place in one section. The anchor is the adapter position of a form field, or
+	 * HEADING_ANCHOR for the section heading, and the offset is how far the page was scrolled past
+	 * the top of it. An anchor is used rather than a plain scroll value, because the header and
+	 * the fields can change height between leaving a section and coming back to it.
+	 */
+	private data class FormPosition(val anchor: Int, val offset: Int)
+
+	/**
+	 * The place last reached in each section, by section index. A section that is not in the map
+	 * opens at its heading.
+	 */
+	private val sectionPositions = mutableMapOf<Int, FormPosition>()
+
+	/**
+	 * True from the moment a section is switched or restored until the page has been moved to its
+	 * place. Until then the scroll value does not tell where the user was.
+	 */
+	private var isPlacementPending = false
+
+	/**
+	 * True after a press of the forward button until the page has moved to the first field in
+	 * error, or until the user does something else.
+	 */
+	private var isErrorRevealPending = false
 	private val saveInstanceHelper: SaveInstanceHelper by lazy {
 		SaveInstanceHelper(this)
 	}
@@ -92,6 +119,14 @@
 		private const val SUBMISSION_ID = "submissionId"
 		private const val SAVE_STATE = "SAVE_STATE"
 		private const val SAVE_LAST_SECTION = "SAVE_LAST_SECTION"
+		private const val SAVE_FORM_POSITIONS = "SAVE_FORM_POSITIONS"
+		private const val SAVE_ERROR_REVEAL = "SAVE_ERROR_REVEAL"
+
+		/** Anchor of a FormPosition that is measured from the section heading. */
+		private const val HEADING_ANCHOR = -1
+
+		/** Section index, anchor and offset: the integers saved for each section. */
+		private const val SAVED_POSITION_SIZE = 3
 
 		fun generateIntent(
 			context: Context,
@@ -129,6 +164,10 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// The reading place is measured right away, while the form is still laid out, and goes
+		// into the bundle itself because it is only a few integers.
+		rememberFormPosition()
+		saveFormPositions(outState)
 		// The snapshot of the view model state is taken when this coroutine runs, not at the
 		// moment the bundle is written.
 		lifecycleScope.launch {
@@ -143,6 +182,7 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
+		restoreFormPositions(savedInstanceState)
 
 		showLoadingDialog()
 		lifecycleScope.launch(Dispatchers.IO) {
@@ -180,6 +220,14 @@
 		viewModel.backPressedAction()
 	}
 
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		// Called on touch down and on key events, before they are dispatched. The user has moved
+		// on, so an error jump still owed to an earlier press is dropped. A tap on the forward
+		// button asks for a new one when its click arrives.
+		isErrorRevealPending = false
+	}
+
 	private fun setupView() {
 		setListener()
 		observe()
@@ -311,6 +359,8 @@
 	}
 
 	private fun handleOnClickForward() {
+		// Set before the call, so that the state with the result finds the request in place.
+		isErrorRevealPending = true
 		viewModel.validatePage(this)
 	}
 
@@ -336,21 +386,34 @@
 		setHeaderView(state.taskReportDetail)
 		showButtonAction(state.actionState, state.taskReportDetail?.statusEnum())
 		sessionId = state.sessionId
-		scrollToFirstErrorPosition(state.getFirstErrorIndex())
-	}
-
-	private fun scrollToFirstErrorPosition(errorIndex: Int?) {
-		// A null or -1 index means no field has an error. The view's y is taken from the laid-out
-		// recycler child at that index, and the method returns early if that child does not exist.
-		if (!errorIndex.isNullOrDefault(-1) && binding.recyclerForm.childCount > 0) {
-			val y = binding.recyclerForm.getChildAt(errorIndex.toDefault())?.y ?: return
-			binding.nestedScrollView.apply {
-				// Posted so the scroll runs after the pending layout. fling(0) stops any fling in
-				// progress before the smooth scroll starts.
-				post {
-					fling(0)
-					smoothScrollTo(0, y.toInt())
-				}
+		// Comes after showFormSection, so that an error wins over the remembered place when both
+		// apply to the same state.
+		revealFirstError(state)
+	}
+
+	/**
+	 * Moves the page to the first field in error, once for each press of the forward button.
+	 * States that are drawn for any other reason leave the page where the user has put it.
+	 */
+	private fun revealFirstError(state: HistoryTaskReportCustomDetailState) {
+		// The errors in a loading state may still be those of the previous check, so the request
+		// is kept for the state that follows.
+		if (!isErrorRevealPending || state.isLoadingGeneral) return
+
+		// A null or -1 index means no field has an error.
+		val errorIndex = state.getFirstErrorIndex()
+		if (errorIndex.isNullOrDefault(-1)) return
+
+		binding.nestedScrollView.apply {
+			// Posted so the field is looked up after the pending layout, when the section in the
+			// state is the one on screen. A field that is not laid out leaves the request open.
+			post {
+				val field = fieldAt(errorIndex.toDefault()) ?: return@post
+				if (!isErrorRevealPending) return@post
+				isErrorRevealPending = false
+				// fling(0) stops any fling in progress before the smooth scroll starts.
+				fling(0)
+				smoothScrollTo(0, offsetInScrollView(field))
 			}
 		}
 	}
@@ -455,7 +518,11 @@
 		// The list is emptied before the new section is submitted, so items from the previous
 		// section are not reused or matched against the new ones.
 		if (selectedIndex != lastSectionIndex) {
+			// Measured first, while the section being left is still on screen and
+			// lastSectionIndex still points to it.
+			rememberFormPosition()
 			lastSectionIndex = selectedIndex
+			isPlacementPending = true
 			adapter.submitList(null)
 		}
 
@@ -469,6 +536,105 @@
 				isVisible = !selectedSection.sectionDescription.isNullOrEmpty()
 			}
 		}
+
+		if (isPlacementPending) placeSection()
+	}
+
+	/**
+	 * Notes where the page stands in the section the adapter holds. The anchor is the last field
+	 * that starts at or above the top edge of the page. When there is none, the page is still at
+	 * or above the first field and the section heading is the anchor.
+	 */
+	private fun rememberFormPosition() {
+		// Before the section has been placed, or without any field on screen, the scroll value
+		// would overwrite a good position with a meaningless one.
+		if (isPlacementPending || binding.recyclerForm.childCount == 0) return
+
+		val scrollY = binding.nestedScrollView.scrollY
+		val itemCount = binding.recyclerForm.layoutManager?.itemCount ?: 0
+		val anchor = (0 until itemCount).lastOrNull { index ->
+			fieldAt(index)?.let { offsetInScrollView(it) <= scrollY } ?: false
+		}
+		val anchorView = anchor?.let { fieldAt(it) } ?: binding.textSectionTitle
+		sectionPositions[lastSectionIndex] = FormPosition(
+			anchor ?: HEADING_ANCHOR,
+			scrollY - offsetInScrollView(anchorView)
+		)
+	}
+
+	/**
+	 * Moves the page to the remembered place of the current section, or to its heading when the
+	 * section is new or the remembered field no longer exists.
+	 */
+	private fun placeSection() {
+		binding.nestedScrollView.apply {
+			// Posted so the fields of the section are laid out. If the form is still empty, the
+			// placement stays pending and the next drawn section tries again.
+			post {
+				if (!isPlacementPending || binding.recyclerForm.childCount == 0) return@post
+				isPlacementPending = false
+
+				val heading = offsetInScrollView(binding.textSectionTitle)
+				val position = sectionPositions[lastSectionIndex]
+				val target = when {
+					position == null -> heading
+					position.anchor == HEADING_ANCHOR -> heading + position.offset
+					else -> fieldAt(position.anchor)
+						?.let { offsetInScrollView(it) + position.offset }
+						?: heading
+				}
+				fling(0)
+				scrollTo(0, target.coerceAtLeast(0))
+			}
+		}
+	}
+
+	private fun saveFormPositions(outState: Bundle) {
+		// Flattened to section, anchor, offset for each section in turn.
+		val positions = sectionPositions.flatMap { (section, position) ->
+			listOf(section, position.anchor, position.offset)
+		}
+		outState.putIntArray(SAVE_FORM_POSITIONS, positions.toIntArray())
+		outState.putBoolean(SAVE_ERROR_REVEAL, isErrorRevealPending)
+	}
+
+	private fun restoreFormPositions(savedInstanceState: Bundle) {
+		isErrorRevealPending = savedInstanceState.getBoolean(SAVE_ERROR_REVEAL)
+		sectionPositions.clear()
+		savedInstanceState.getIntArray(SAVE_FORM_POSITIONS)
+			?.toList()
+			?.chunked(SAVED_POSITION_SIZE)
+			?.forEach { (section, anchor, offset) ->
+				sectionPositions[section] = FormPosition(anchor, offset)
+			}
+
+		// The form may already be on screen, drawn from a view model that outlived the old
+		// activity, and then no further state is certain to come. So a first try is made here.
+		if (sectionPositions.isNotEmpty()) {
+			isPlacementPending = true
+			placeSection()
+		}
+	}
+
+	/**
+	 * The laid-out view of the form field at the given adapter position, or null if there is none.
+	 */
+	private fun fieldAt(position: Int): View? =
+		binding.recyclerForm.layoutManager?.findViewByPosition(position)
+
+	/**
+	 * Distance from the top of the scrolled content to the top of the view, at any depth. A view
+	 * outside the scroll view does not move with the page and gives 0.
+	 */
+	private fun offsetInScrollView(view: View): Int {
+		var offset = 0
+		var current: View? = view
+		while (current != null) {
+			if (current === binding.nestedScrollView) return offset
+			offset += current.top
+			current = current.parent as? View
+		}
+		return 0
 	}
 
 	//</editor-fold>
